When the last outstanding key of a grouped request reports back, onResult finishes the group's task through two nearly identical branches, one for failure and one for success. The lock, the already-complete check, the exception and the listener lock are all written out twice, so a fix to the completion rules in one branch is easily missed in the other. Please have those rules stated only once, and keep onResult short enough to read at a glance. Outcomes, the exception and its message, and the locking order must stay exactly as they are.

When pending reaches zero, onResult has to finish the group's task, and it does so in one of two ways. If hasFailure is set, it builds an ApiAvailabilityError from results and stores it on the PendingTask. Otherwise it stores a null result. Those two outcomes are the only real difference between the branches, yet each one spells out the whole completion sequence for itself.

The sequence has several steps. It fetches the PendingTask from the resolver, takes its lock, throws IllegalStateException if complete is already true, and sets complete. It then stores the outcome, releases the lock, and briefly takes the lock on listeners. Every step but the storing is the same in both branches. The comment explaining why the check happens under the lock sits only in the failure branch, so someone reading the success branch sees the rule without its reason. That is how copies like these start to drift apart.

I want one private method that owns the sequence, with onResult deciding only which outcome to hand it. The method, completeGroup, takes an ApiAvailabilityError, and null means that every key succeeded. That leaves a single statement under the pending check, which passes either a new error built from results or null. A null error is a safe signal here because the failure path always passes a freshly constructed object, so the two cases cannot be confused.

I considered merging the branches inside onResult and leaving the locking there. It would remove the repetition, but recording a key's result and publishing the group's outcome would still be mixed in one deeply nested body. I also considered two methods, one for failing and one for succeeding, but each would need the same lock and the same check, which only moves the duplication. Putting the sequence on PendingTask or TaskSource could be neater still, but other code probably completes those objects in its own way, and that is a wider change than this needs.

Another tempting simplification is to drop hasFailure and work out failure by scanning results at the end. I am not doing that, because it could change an outcome. The comment on onResult says a second call for the same key overwrites its entry and still decrements pending. If a key reports errorCode 7 and then reports 0, its final entry no longer shows a failure, while the flag probably still does. The flag therefore remains the thing that picks the outcome.

Take a group with pending at 3 that receives two successes and one result with errorCode 7. Today the third call finds pending at 0 and hasFailure true, builds the error from all three results, and leaves the task with complete true and error set. Afterwards the third call passes that same kind of error to completeGroup, which takes the same lock, makes the same check, and stores it in error. With three results whose errorCode is 0, today's code takes the other branch and sets complete to true and result to null. Afterwards null is passed in, and the task ends with the same values.

Some details need care. The error must still be constructed before the task's lock is taken, as it is now, and evaluating it as the argument guarantees that. Each outcome must keep writing only its own field: a failure should not touch result, and a success should not touch error, so I keep an explicit if and else inside the lock instead of assigning both. If the task is already complete, the exception is still thrown before either field is written, and the listener lock is not reached. The message stays the same; I only drop the String.valueOf call around the literal, which does nothing.

The empty synchronized block on listeners.lock looks odd, and I was inclined to remove it. It does still wait for whoever holds that lock, though, and whether anything relies on that has to be checked against the listener code. I keep it after the task's lock is released, in the same order as before. It now exists once, which will make that question easier to settle later.

The comments have to follow the code. The worked example with three keys describes what a caller of onResult gets, so it belongs in that method's Javadoc instead of above a branch that no longer exists. The file's opening comment credits onResult with completing the task directly, so it should name the new method. Nothing public changes: onResult keeps its signature, and code elsewhere that reads errorCode or registration from a builder is unaffected.

A test should pin down both outcomes: a mixed group ends with complete true and an ApiAvailabilityError in error, while an all-success group ends with complete true, a null result and no error. A third case should complete the task beforehand and then expect IllegalStateException with the text "Task is already complete", for a failing group as well as a succeeding one. How a test reaches the task behind the private resolver, and how it sets the starting count, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a grouped client request, plus a few static helpers. onResult stores one
- * ResultMessage per ClientKey in results and counts down pending. When the count reaches zero, it
- * completes the PendingTask of its TaskSource. If any key reported a non-zero error code, the task
+ * ResultMessage per ClientKey in results and counts down pending. When the count reaches zero,
+ * completeGroup completes the PendingTask of its TaskSource. If any key reported a non-zero error code, the task
  * fails with an ApiAvailabilityError built from all results; otherwise it succeeds with a null
  * result. parseXml runs a SAX parse through SyncXmlHandler, and reload loads a gallery thumbnail
  * bitmap.
@@ -96,6 +96,9 @@
     /**
      * Call once per outstanding key: a second call for the same key overwrites its entry in
      * results but still decrements pending.
+     *
+     * <p>Example: with pending at 3, two successes and one result with errorCode 7 leave pending
+     * at 0 and hasFailure true, so the task fails with an error wrapping all three results.
      */
     public final void onResult(ClientKey<?> key, ResultMessage state) {
         this.results.put(key, state);
@@ -107,40 +110,7 @@
         }
         // The task completes once every pending key has reported back.
         if (this.pending == 0) {
-            // Example: with pending at 3, two successes and one result with errorCode 7 leave
-            // pending at 0 and hasFailure true, so the task fails with an error wrapping all three
-            // results.
-            if (this.hasFailure) {
-                TaskSource source = this.resolver;
-                ApiAvailabilityError error = new ApiAvailabilityError(this.results);
-                PendingTask pendingTask = source.task;
-                synchronized (pendingTask.lock) {
-                    // Completion is checked under the task's lock, so a second completion of the
-                    // same task throws IllegalStateException instead of overwriting the stored
-                    // error or result.
-                    if (pendingTask.complete) {
-                        throw new IllegalStateException(String.valueOf("Task is already complete"));
-                    }
-                    pendingTask.complete = true;
-                    pendingTask.error = error;
-                }
-                synchronized (pendingTask.listeners.lock) {
-                }
-            } else {
-                TaskSource source = this.resolver;
-                PendingTask pendingTask = source.task;
-                synchronized (pendingTask.lock) {
-                    if (pendingTask.complete) {
-                        throw new IllegalStateException(String.valueOf("Task is already complete"));
-                    }
-                    pendingTask.complete = true;
-                    // A successful group completes with a null result; the per-key outcomes are
-                    // kept only in results.
-                    pendingTask.result = null;
-                }
-                synchronized (pendingTask.listeners.lock) {
-                }
-            }
+            completeGroup(this.hasFailure ? new ApiAvailabilityError(this.results) : null);
         }
     }
 
@@ -155,6 +125,30 @@
     public final void signalAll() {
         this.signaled = true;
         notifyAll();
+    }
+
+    /**
+     * Completes the group's task. A non-null error fails it; null means that every key succeeded.
+     */
+    private void completeGroup(ApiAvailabilityError error) {
+        PendingTask pendingTask = this.resolver.task;
+        synchronized (pendingTask.lock) {
+            // Completion is checked under the task's lock, so a second completion of the same task
+            // throws IllegalStateException instead of overwriting the stored error or result.
+            if (pendingTask.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            pendingTask.complete = true;
+            if (error != null) {
+                pendingTask.error = error;
+            } else {
+                // A successful group completes with a null result; the per-key outcomes are kept
+                // only in results.
+                pendingTask.result = null;
+            }
+        }
+        synchronized (pendingTask.listeners.lock) {
+        }
     }
 
     /**
